ImageCard decides everything about its picture by itself. Every image is announced to screen readers as "immagine", every image area has the same roughly 16:9 shape, and the darkening gradient is drawn even on cards that put nothing over the image. Callers need to be able to give each card its own image description, choose the image's proportions, and replace the gradient or leave it out. The standard values should be available to callers too. Cards that ask for none of this must look and read exactly as they do today.

ImageCard takes the image data, a click action, an overlay, the bottom content and editMode, and it hands the image part to the private CardImage. Three decisions about that image are literals inside CardImage: the content description "immagine", the ratio 285f / 160f, and the three gradient colours. No parameter of either function reaches them, so a caller that needs something else has to give up ImageCard and build its own card.

The description is the most serious of the three. A screen reader gets the same word for every card, so a list of ten different cards announces ten identical images. The gradient is the next one. It darkens the picture from about 5% at the top to 25% at the bottom, presumably so that overlay content stays readable, but imageOverlay defaults to an empty lambda and the gradient is drawn in that case as well. A card with no overlay therefore shows a dimmed image for no benefit.

I could skip the gradient automatically when no overlay is passed, but that would change how existing cards look, and an empty lambda is not something the function can reliably recognise. An explicit choice by the caller is safer. I therefore add three parameters to ImageCard: imageDescription, imageRatio and imageGradient. Each one has a default that equals today's literal. They go after editMode, so that calls which pass their arguments by position keep their meaning.

The defaults live in a small public object, ImageCardDefaults, much as Material does for its own components. Public parameters with private defaults would work too, but then a caller with its own wrapper composable could not pass on the standard ratio or gradient without copying the numbers. CardImage receives the three values without defaults of its own, so the standard values are written down only once, and a forgotten argument in the call from ImageCard fails to compile.

For the gradient I choose a nullable Brush, where null means that the layer is left out. A list of colours would look simpler, but Brush.verticalGradient needs at least two colours on Android, so an empty or one-element list would need rules of its own. A Brush also lets a caller pass a solid or horizontal brush. The default comes from a function, imageGradient(), and not from a shared property, because a brush remembers the shader for the last size it was drawn at, and cards of different sizes would keep replacing it. A fresh brush is also what the present code builds whenever CardImage runs.

Some example values show the effect. With a width of 360 dp and no new arguments, the image height is 360 / 1.78125, about 202 dp, both now and afterwards. There is no way today to get a square image, whereas imageRatio = 1f gives a height of 360 dp. A card for a picture of a harbour is described as "immagine" at present. With imageDescription = "Porto al tramonto" that text goes to IMImage, and a card that passes nothing still sends "immagine". With imageGradient = null the Box that paints the gradient is not composed at all, so the overlay sits directly on the undimmed image.

There are a few edge cases. The ratio goes straight into aspectRatio, which already rejects zero and negative values with an exception, so I add no second check and only note the limit beside the default. The description stays a non-null String, because a string is what IMImage receives now; whether it also accepts null for purely decorative images still has to be checked, and I do not rely on it. I add no parameter for the overlay's alignment, since imageOverlay runs in BoxScope and its content can already call align.

The file's opening comment says that CardImage stacks three layers, which is no longer always true once the gradient can be absent. It should say that the gradient is optional, what a null brush does, and where the standard values are kept. The comments that explain the ratio and the alpha values move to the defaults object together with the numbers they describe.

A test should first pin down the defaults: a card with no new arguments exposes "immagine" as its description and has an image width-to-height ratio of 285 to 160. It should then check that a custom description reaches the semantics tree and that imageRatio = 1f produces a square image area. For the gradient, a screenshot of a plain white image is the clearest check, because its bottom edge is visibly grey with the default brush and stays white when null is passed. The IMImage behaviour under editMode probably makes such a screenshot easy to set up, but that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable card with a wide image on top and caller content below it. ImageCard puts a
- * Column inside BasicCard, and the private CardImage stacks three layers in a Box: the image, a
- * darkening gradient, then the overlay. Each later layer draws over the earlier ones. editMode is
- * passed through unchanged to IMImage.
+ * Column inside BasicCard, and the private CardImage stacks up to three layers in a Box: the image,
+ * an optional darkening gradient, then the overlay. Each later layer draws over the earlier ones.
+ * A null imageGradient leaves the gradient out. ImageCardDefaults holds the image settings used
+ * when the caller passes none. editMode is passed through unchanged to IMImage.
  */
 package com.norleria.design_system.cards
 
@@ -23,6 +24,24 @@
 import androidx.compose.ui.layout.ContentScale
 import com.norleria.design_system.image.IMImage
 
+object ImageCardDefaults {
+    const val ImageDescription = "immagine"
+
+    // Width divided by height, must be greater than 0. 285/160 is about 1.78 (circa 16:9), e.g. a
+    // 285 dp wide card gives a 160 dp tall image.
+    const val ImageRatio = 285f / 160f
+
+    // Alpha rises from 0x0D to 0x40 (about 5% to 25%) from top to bottom, darkening the lower
+    // edge.
+    fun imageGradient(): Brush = Brush.verticalGradient(
+        colors = listOf(
+            Color(0x0D000000),
+            Color(0x1A222222),
+            Color(0x40000000)
+        )
+    )
+}
+
 @Composable
 fun ImageCard(
     modifier: Modifier = Modifier,
@@ -30,14 +49,20 @@
     clickAction: () -> Unit = {},
     imageOverlay: @Composable BoxScope.() -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit = {},
-    editMode:Boolean= false
+    editMode:Boolean= false,
+    imageDescription: String = ImageCardDefaults.ImageDescription,
+    imageRatio: Float = ImageCardDefaults.ImageRatio,
+    imageGradient: Brush? = ImageCardDefaults.imageGradient()
 ) {
     BasicCard(modifier = modifier, clickAction = clickAction) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CardImage(imageData = imageData, content = imageOverlay, editMode = editMode)
+            CardImage(
+                imageData = imageData, content = imageOverlay, editMode = editMode,
+                imageDescription = imageDescription, imageRatio = imageRatio, imageGradient = imageGradient
+            )
             bottomContent()
         }
     }
@@ -49,36 +74,24 @@
     modifier: Modifier = Modifier,
     imageData: Any,
     content: @Composable BoxScope.() -> Unit = {},
-    editMode:Boolean= false
+    editMode:Boolean= false,
+    imageDescription: String,
+    imageRatio: Float,
+    imageGradient: Brush?
 ) {
-    // 285/160 is about 1.78, so the height is the width divided by that, e.g. a 285 dp wide card
-    // gives a 160 dp tall image.
-    val ratio= 285f / 160f //circa 16:9
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(ratio),
+            .aspectRatio(imageRatio),
         contentAlignment = Alignment.TopStart
     ) {
 
         // Crop fills the whole box, trimming the image edges when its own ratio differs.
-        IMImage(data = imageData, contentDescription = "immagine", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, editMode = editMode)
+        IMImage(data = imageData, contentDescription = imageDescription, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, editMode = editMode)
 
-        // Alpha rises from 0x0D to 0x40 (about 5% to 25%) from top to bottom, darkening the lower
-        // edge.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0x0D000000),
-                            Color(0x1A222222),
-                            Color(0x40000000)
-                        )
-                    )
-                )
-        )
+        if (imageGradient != null) {
+            Box(modifier = Modifier.fillMaxSize().background(brush = imageGradient))
+        }
 
         // Drawn last so the overlay sits above the image and gradient, placed top-left by default.
         content()
